A take-all or store-all can end with slots that were never moved, because a slot whose click is not sent is dropped without a retry. Nothing records this. Callers should be able to ask how many moves the plan has sent and how many slots it skipped, so they can report the result honestly.

Today `step` takes slots off the deque with `poll` and passes each one to the clicker. Only clicks the clicker reports as sent count toward the budget. A slot whose click returns false is gone: it is not put back, and nothing notes that it happened. `step` returns only the number sent in that call. `done()` and `remaining()` describe only what is still queued. Once a plan finishes there is no way to tell a clean take-all from one that quietly left items behind. The module that drives the plan probably wants that distinction, for example to show a short summary when the plan finishes.

Retrying dropped slots looks like the obvious fix, but it is risky. A clicker probably returns false for an empty or locked slot, so requeueing would loop on that slot until the plan is thrown away. The existing comment also says plainly that such a slot is dropped rather than retried. The smaller and safer step is to keep the behaviour and make it observable. I keep two running totals on the plan, moved and skipped, and expose them through read-only accessors next to `remaining()`. At any point, moved + skipped + remaining() equals the size the plan started with.

Only `step` changes. The sent branch still increments `sent`. The unsent branch increments `skipped`. After the loop, `sent` is added to `moved`, and the return value is the same as before. A budget of 0 still sends nothing and counts nothing, because the loop never runs. The factories need no change: both counters start at zero. The comment above the `poll` call gets a mention of the skip count so that it stays accurate. A test should check that the counts add up across several steps and that the return value of `step` is unchanged.

Take `takeAll(3)` with a clicker that returns true, false, true and a budget of 4. Under the present lines `step` returns 2, the plan is done, and the dropped slot leaves no trace. Under the new lines `step` still returns 2 and the plan is still done, while `moved()` gives 2 and `skipped()` gives 1. With budget 1 on the same plan, the first step returns 1 with moved 1. The second step polls the failing slot and then the last one, and returns 1 with moved 2 and skipped 1.

@@ -22,6 +22,8 @@
     public static final int HOTBAR_SLOTS = 9;
 
     private final Deque<Integer> slots = new ArrayDeque<>();
+    private int moved;
+    private int skipped;
 
     private QuickMovePlan() {
     }
@@ -66,6 +68,16 @@
         return slots.size();
     }
 
+    /** Clicks sent so far over all steps. */
+    public int moved() {
+        return moved;
+    }
+
+    /** Slots dropped so far because their click was not sent. */
+    public int skipped() {
+        return skipped;
+    }
+
     /**
      * Issue up to budget moves. Only clicks the clicker reports as sent
      * count against the budget. The server decides the actual destination.
@@ -74,9 +86,14 @@
         int sent = 0;
         while (sent < budget && !slots.isEmpty()) {
             // poll removes a slot even when its click is not sent, so such a slot is dropped
-            // rather than retried. A budget of 0 sends nothing.
-            if (clicker.click(slots.poll())) sent++;
+            // rather than retried and counted as skipped. A budget of 0 sends nothing.
+            if (clicker.click(slots.poll())) {
+                sent++;
+            } else {
+                skipped++;
+            }
         }
+        moved += sent;
         return sent;
     }
 
